Enabling or disabling an address row spells out the text colour treatment separately for each of its two lines, in both states. A later colour tweak could easily reach one line and miss the other. Make the treatment exist once, with appearance and clickability unchanged.

setCellEnabled has two branches, and each one repeats the same colour expression for addressLine1 and addressLine2 before calling setClickable with a literal that merely mirrors isEnabled. The disabled expression is the awkward one: a theme lookup nested inside toAlphaAdjustedColor, written out twice on long lines where only the view name differs. Nothing ties the two lines together, so changing the disabled attribute for one and forgetting the other would compile and leave a mismatched row.

I want one private method that takes a line and the state and gives that line its colour, so setCellEnabled reads as three statements: colour the first line, colour the second, set clickability from the flag. A smaller step would be to work out one colour and set it on both lines. However, the present code resolves the attribute against each TextView itself, and a shared colour would quietly resolve it against only one of them. Passing the line in keeps the lookup per view.

The two states must keep different starting attributes, as the comment above the method says, so I keep a plain if/else inside the helper rather than folding everything into a single lookup with a variable alpha. Enabled text should not pass through the alpha adjustment at all. The order also stays: first line, second line, then clickability. The method's signature is untouched, so RegistrationAutocompleteView, which passes its own enabled flag for each cell, needs no change.

With true, both lines get colorOnBackground and the row becomes clickable, today and afterwards. With false, both lines get colorOnSurface adjusted by ALPHA_HALF and the row stops being clickable, again the same either way. A test should pin both cases on both lines, and also go from false back to true on one cell, since a reused row must recover its full colour and its clicks.

@@ -102,16 +102,9 @@
      * ScoopColorUtils.ALPHA_HALF applied, so the two states start from different theme colours.
      */
     public void setCellEnabled(boolean isEnabled) {
-        if (isEnabled) {
-            addressLine1.setTextColor(MaterialColors.getColor(addressLine1, R.attr.colorOnBackground));
-            addressLine2.setTextColor(MaterialColors.getColor(addressLine2, R.attr.colorOnBackground));
-            setClickable(true);
-        } else {
-            int alpha = ScoopColorUtils.ALPHA_HALF;
-            addressLine1.setTextColor(ScoopColorUtils.toAlphaAdjustedColor(MaterialColors.getColor(addressLine1, R.attr.colorOnSurface), alpha));
-            addressLine2.setTextColor(ScoopColorUtils.toAlphaAdjustedColor(MaterialColors.getColor(addressLine2, R.attr.colorOnSurface), alpha));
-            setClickable(false);
-        }
+        applyLineColor(addressLine1, isEnabled);
+        applyLineColor(addressLine2, isEnabled);
+        setClickable(isEnabled);
     }
 
     @Override
@@ -137,4 +130,13 @@
             updateText.setVisibility(GONE);
         }
     }
+
+    private void applyLineColor(TextView line, boolean isEnabled) {
+        if (isEnabled) {
+            line.setTextColor(MaterialColors.getColor(line, R.attr.colorOnBackground));
+        } else {
+            int onSurface = MaterialColors.getColor(line, R.attr.colorOnSurface);
+            line.setTextColor(ScoopColorUtils.toAlphaAdjustedColor(onSurface, ScoopColorUtils.ALPHA_HALF));
+        }
+    }
 }
